The period report can contradict itself. Each error text and its count are kept apart and reset at different moments, so an error recorded while a row is being built can be counted in one period and have its text shown in the next. A period can then show a count with no text, text with a count of zero, or more messages than the cap allows. For field update, type mismatch and notify errors, every row should carry a text and count covering exactly the same errors. Row keys, entry formats, caps and blank handling must stay as they are, and recording must stay lock-free.

The aggregator keeps three kinds of error: field update, type mismatch and notify. Each is spread over an AtomicReference holding the text, an AtomicInteger holding the count, and an int cap of 5. A recording method first increments the count, then, if the result is within the cap, appends an entry through doApply. Each of those steps is atomic by itself, but nothing ties the two together, and that is where the trouble starts.

constructItemRow has the mirror-image problem. It resets the field update text first, then the value change count, then the type mismatch text, and only after that the field update count. It is synchronized, but the recording methods take no lock, so the keyword does nothing to keep them out. An error can therefore land in the gap between the reset of a text and the reset of its count.

Take an empty period in which message e1 arrives just after the text has been taken. The count goes to 1 and the text becomes [e1], and then the row picks up the count. That row says fieldUpdateError is empty and fieldUpdateErrorcount is 1. If nothing else happens, the next row says [e1] with a count of 0. Both rows are wrong, and someone reading either of them alone cannot tell why.

The cap suffers from the same gap. Continue from that state, with [e1] already in the text and the count back at 0, and let e2 to e6 arrive in the next period. The count climbs from 1 to 5, so all five are appended, and the text holds six entries against a reported count of 5. The comment on fieldUpdateErrorCountMaxcount promises at most that many messages per period, and here the promise fails.

A second interleaving needs no gap between the resets at all. A recording thread can increment the count, be paused, and append only after the whole row has been built. Reordering the statements in constructItemRow therefore cannot cure this. The increment and the append have to become one step as seen by the thread that builds the row.

The obvious alternative is to make the recording methods synchronized, since constructItemRow already shares its lock with keysUpdate. That would be correct, but every error would then contend with row building and with key batches. The header comment states that recording works without a lock, and these calls probably happen inside the instrumented application's own threads, so I prefer to keep that property.

Another idea is to follow the key counts, where a fresh mutable holder is swapped in for the next period. On its own that is not safe for lock-free recording: a thread could fetch the old holder, lose the race with the swap, and add its error to an object that has already been reported. The keys avoid this only because adding them takes the lock. An immutable value does not have this weakness.

So I put the text and the count into one small immutable class, ErrorRecord, and keep one AtomicReference to it per kind of error. Its add method returns a new record with the count raised by one, and with the entry appended only when the new count is within the cap. A private recordError method reads the current record, builds the next one and retries until compareAndSet succeeds. This is the same loop doApply uses, only over the pair instead of the text alone.

Building a row then becomes one getAndSet per kind, which hands over the text and count together and leaves the shared empty record behind. If a recording thread has read the old record when that happens, its compareAndSet fails and it starts again from the empty one. The error is counted in the new period with its text, and nothing is lost or counted twice. Reusing a single empty record is harmless, because two empty records mean the same thing.

Replaying the first example, the swap happens either before or after e1 is recorded. If before, the first row has an empty text and 0, and the next has [e1] and 1. If after, the first row has [e1] and 1. In the second example, with e1 falling into the later period, e1 to e5 are kept and e6 is only counted, so the row shows five entries and a count of 6.

Without concurrency the results do not move. Seven messages e1 to e7 still give [e1][e2][e3][e4][e5] and 7, because the comparison is still the raised count against the cap with less-than-or-equal. Blank messages for field updates and notify calls still return before anything is counted, while type mismatches still count whatever their arguments are. The square brackets, the angle brackets and the key layout of a mismatch entry are built exactly as before, and the row keys keep their odd spellings such as fieldUpdateErrorcount.

There is a small price. The entry string is now built before the cap is checked, so an error over the cap costs a short concatenation and a new record where it used to cost only an increment. I could defer the concatenation behind the Apply callback, but that would keep three anonymous classes alive to save very little. Without them, each recording method comes down to one call, and both doApply and Apply have no remaining purpose, so they go.

The separate count fields disappear, and the three text fields keep their names but hold the record instead of a String. They are package-private, so a class in the same package could in theory read them directly. The collector that owns the single static instance works through the recording methods, whose signatures I leave alone, but a quick search of the package for direct field access is still worth doing. The cap fields stay as plain ints. The value change count has no text to agree with, so it stays a separate counter.

For tests, I would pin the seven-message case for each kind, including its entry format, and check that a second row straight afterwards has empty text and zero counts. The test that matters most runs several recording threads while another thread keeps building rows. In every row the number of entries must equal the smaller of the count and 5, and the counts over all rows, including a last one taken after the threads finish, must add up to the number of errors recorded. The messages should contain no brackets, so that entries can be counted reliably.

@@ -1,8 +1,9 @@
 /*
  * Accumulates, for each reporting period, capped error text for field updates, type mismatches and
  * notify calls, plus a count of value updates and per-key update counts, all reported under
- * updateFieldError. Recording methods append through doApply without a lock, while
- * constructItemRow reads and resets every value. constructItemRow shares its lock with keysUpdate,
+ * updateFieldError. Errors are recorded through recordError without a lock. Each error text is
+ * held with its count in one ErrorRecord, so constructItemRow takes and resets the two together
+ * and a row never mixes periods. constructItemRow shares its lock with keysUpdate,
  * so one batch of keys never splits across the swap of KeyCounts.
  */
 package com.netease.sentry.javaagent.collector.plugin.opconfig;
@@ -20,32 +21,23 @@
 public class OpConfigClientUpdateFieldAggregator extends NonePrimaryKeyAggregator {
 
 	/**
-	 * Starts empty, and each kept message is appended to it; constructItemRow resets it to empty.
-	 */
-	AtomicReference<String> fieldUpdateError = new AtomicReference<String>("");
-
-	/**
-	 * Counts every non-blank call, kept or not, so the reported count can exceed the number of
-	 * messages in the text.
-	 */
-	AtomicInteger fieldUpdateErrorCount = new AtomicInteger(0);
+	 * Starts empty; constructItemRow resets text and count at once. Every non-blank call counts,
+	 * kept or not, so the reported count can exceed the number of messages in the text.
+	 */
+	AtomicReference<ErrorRecord> fieldUpdateError = new AtomicReference<>(ErrorRecord.EMPTY);
 
 	/**
 	 * At most this many messages per period are appended to fieldUpdateError.
 	 */
 	int fieldUpdateErrorCountMaxcount = 5;
 
-	AtomicReference<String> configTypeMatchError = new AtomicReference<String>("");
-
-	AtomicInteger configTypeMatchErrorCount = new AtomicInteger(0);
+	AtomicReference<ErrorRecord> configTypeMatchError = new AtomicReference<>(ErrorRecord.EMPTY);
 
 	int configTypeMatchErrorMaxcount = 5;
 
 	AtomicInteger valueUpateCount = new AtomicInteger(0);
 
-	AtomicReference<String> notifyInvokeError = new AtomicReference<String>("");
-
-	AtomicInteger notifyInvokeErrorCount = new AtomicInteger(0);
+	AtomicReference<ErrorRecord> notifyInvokeError = new AtomicReference<>(ErrorRecord.EMPTY);
 
 	int notifyInvokeErrorMaxcount = 5;
 
@@ -59,13 +51,18 @@
 	@Override
 	public synchronized Map<String, Object> constructItemRow() {
 		Map<String, Object> r = new HashMap<>(8);
-		r.put("fieldUpdateError", this.fieldUpdateError.getAndSet(""));
+		// One swap takes a text and its count, so an error recorded meanwhile falls wholly into
+		// this period or wholly into the next.
+		ErrorRecord fieldUpdate = this.fieldUpdateError.getAndSet(ErrorRecord.EMPTY);
+		ErrorRecord configTypeMatch = this.configTypeMatchError.getAndSet(ErrorRecord.EMPTY);
+		ErrorRecord notifyInvoke = this.notifyInvokeError.getAndSet(ErrorRecord.EMPTY);
+		r.put("fieldUpdateError", fieldUpdate.text);
 		r.put("valueChangeCount", this.valueUpateCount.getAndSet(0));
-		r.put("configTypeMatchError", this.configTypeMatchError.getAndSet(""));
-		r.put("fieldUpdateErrorcount", this.fieldUpdateErrorCount.getAndSet(0));
-		r.put("configTypeMatchErrorCount", this.configTypeMatchErrorCount.getAndSet(0));
-		r.put("notifyError", this.notifyInvokeError.getAndSet(""));
-		r.put("notifyErrorcount", this.notifyInvokeErrorCount.getAndSet(0));
+		r.put("configTypeMatchError", configTypeMatch.text);
+		r.put("fieldUpdateErrorcount", fieldUpdate.count);
+		r.put("configTypeMatchErrorCount", configTypeMatch.count);
+		r.put("notifyError", notifyInvoke.text);
+		r.put("notifyErrorcount", notifyInvoke.count);
 		// A fresh KeyCounts is swapped in, so keys added after this point count toward the next period.
 		r.put("keys", keyCounts.getAndSet(new KeyCounts()).toString());
 		return r;
@@ -77,36 +74,16 @@
 		}
 		// Example: seven messages e1 to e7 in one period give text [e1][e2][e3][e4][e5] and a
 		// count of 7.
-		if (this.fieldUpdateErrorCount.incrementAndGet() <= fieldUpdateErrorCountMaxcount) {
-			doApply(this.fieldUpdateError, new Apply() {
-
-				@Override
-				public String apply(String t) {
-					return t + "[" + exceptionMsg + "]";
-				}
-			});
-		} else {
-			return;
-		}
+		recordError(this.fieldUpdateError, "[" + exceptionMsg + "]", fieldUpdateErrorCountMaxcount);
 	}
 
 	public void configItemTypeNotMatch(final String key, final String localType, final String conifgType) {
 		// Blank arguments are not filtered here, and each call counts even when it is over the
 		// cap.
-		if (this.configTypeMatchErrorCount.incrementAndGet() > configTypeMatchErrorMaxcount) {
-			return;
-		}
-		doApply(this.configTypeMatchError, new Apply() {
-
-			@Override
-			public String apply(String t) {
-				// Example: key timeout, local int and config String append
-				// {key:timeout,applocal-keyType:int,configweb-keyType:String}.
-				return t + "{key:" + key + ",applocal-keyType:" + localType
-						+ ",configweb-keyType:" + conifgType + "}";
-			}
-		});
-
+		// Example: key timeout, local int and config String append
+		// {key:timeout,applocal-keyType:int,configweb-keyType:String}.
+		recordError(this.configTypeMatchError, "{key:" + key + ",applocal-keyType:" + localType
+				+ ",configweb-keyType:" + conifgType + "}", configTypeMatchErrorMaxcount);
 	}
 
 	public void triggerValueUpdateCountIncrement() {
@@ -118,18 +95,7 @@
 		if (StringUtils.isBlank(message)) {
 			return;
 		}
-		if (this.notifyInvokeErrorCount.incrementAndGet() <= notifyInvokeErrorMaxcount) {
-			doApply(this.notifyInvokeError, new Apply() {
-
-				@Override
-				public String apply(String t) {
-					return t + "<" + message + ">";
-				}
-			});
-		} else {
-			return;
-		}
-
+		recordError(this.notifyInvokeError, "<" + message + ">", notifyInvokeErrorMaxcount);
 	}
 
 	public synchronized void keysUpdate(List<String> keys) {
@@ -142,15 +108,14 @@
 		}
 	}
 
-	// Lock-free update of the reference; returns the previous value.
-	private String doApply(AtomicReference<String> ref, Apply fun) {
-		// fun may run several times for one update if another thread changes ref between get and
-		// compareAndSet, so it must only build the new string.
+	// Lock-free: counts one error and keeps its entry while the period is within maxcount.
+	private void recordError(AtomicReference<ErrorRecord> ref, String entry, int maxcount) {
+		// If another thread records or constructItemRow swaps between get and compareAndSet, the
+		// error is added again to the record that is current by then.
 		for (;;) {
-			String prev = ref.get();
-			String next = fun.apply(prev);
-			if (ref.compareAndSet(prev, next))
-				return prev;
+			ErrorRecord prev = ref.get();
+			if (ref.compareAndSet(prev, prev.add(entry, maxcount)))
+				return;
 		}
 	}
 
@@ -216,10 +181,26 @@
 	}
 
 	/**
-	 * Maps the current text to the text with one entry appended, for use by doApply.
-	 */
-	private interface Apply {
-		String apply(String value);
+	 * Error text kept so far in one period, with the number of errors seen in it. Immutable, so
+	 * that replacing the reference to it changes both at once.
+	 */
+	private static class ErrorRecord {
+		static final ErrorRecord EMPTY = new ErrorRecord("", 0);
+
+		final String text;
+
+		final int count;
+
+		ErrorRecord(String text, int count) {
+			this.text = text;
+			this.count = count;
+		}
+
+		// An entry over maxcount is counted but not kept.
+		ErrorRecord add(String entry, int maxcount) {
+			int nextCount = count + 1;
+			return new ErrorRecord(nextCount <= maxcount ? text + entry : text, nextCount);
+		}
 	}
 
 }
